If the app goes to the background after the user stops an audition recording but before the recording is reported done, the result is lost. On return the progress bar never goes away and the creation flow never reaches SubmissionPopup.

A stopped recording should survive this. Leaving must not discard it, and a result that arrives in the background should take effect once the dialog is back on screen. Each result should be acted on once. The progress bar should not be left showing when the dialog's view goes away before the finish completes. Recordings still running when the app is backgrounded should be stopped and dismissed as today.

The finish of a recording is split across two moments. stopRecording tells the controller to stop with true and shows the progress bar, and the VideoRecordingDone handler later takes the bar down, dismisses the dialog and pushes SubmissionPopup. The handler belongs to the fragment, and the fragment is on EventBus only between onStart and onStop. Everything between those two moments therefore depends on the fragment staying started.

That assumption breaks easily. Finishing a video probably takes noticeable time, and a person who sees a progress bar may well switch to another app. onStop then unregisters the fragment. VideoRecordingDone goes out with no subscriber here, and since the handler is not declared sticky, registering again in onStart does not bring it back. The only code that takes down this bar and advances the flow never runs.

Take one concrete sequence. The user taps stop, so stopRecording(true) is called and the bar appears. The user goes home, the result is posted, and the user comes back. Under the present lines the event reaches nobody, onStart registers too late, and the bar stays over a finished recording. Under the new lines the state goes from NONE to AWAITING_RESULT at the stop and to RESULT_HELD when the event lands in the background. It becomes DONE shortly after the next start, with the usual teardown.

There is a second way to lose the recording in the same window. onStop checks recordingStarted and the controller's recording flag, and when both hold it stops with false and dismisses. If the controller keeps that flag set until the result is ready, which I still have to check, a recording the user deliberately stopped is treated as an interrupted one. So I make that branch apply only when no finish is pending. A recording in progress that was never stopped has state NONE and takes the same path as before.

The simplest fix would be to leave the fragment itself registered while a finish is pending. I decide against it because the class is extended, by DynamicCameraFragment and VideoCameraFragment among others, and EventBus delivers to handlers declared in subclasses too. Those handlers would start running while stopped, which nobody asked for. A small receiver that listens for VideoRecordingDone alone extends only the one subscription that needs it.

I also consider registering that receiver in onStop, just as the fragment leaves the bus, but that leaves a gap. With a main-thread subscription, an event posted from a background thread is queued, and EventBus drops it if the subscriber is unregistered before delivery. An event queued for the fragment just before onStop would vanish, and a receiver registered afterwards would never have been addressed. Registering before the controller is told to stop closes the gap, because the receiver is already a target of any result.

The cost is that in the foreground both the receiver and the fragment can be handed the same event. I let whichever comes first take it and have the other do nothing. The shared entry point returns at once if the state is RESULT_HELD or DONE. Otherwise it drops the receiver and releases the recorder threads, and only then decides whether to finish. A repeated VideoRecordingDone before the dialog is gone is now ignored too, where today it would push SubmissionPopup again.

onEvent still has to work without a preceding stopRecording. A recorder might end by itself, or a subclass might stop it differently. In that case the state is NONE when the event arrives, the fragment is started, and the sequence is the familiar one: release threads, reset, hide the bar, dismiss, advance. I therefore must not make AWAITING_RESULT a precondition. Only the two later states block.

Releasing the recorder threads does not depend on the screen, so I do it as soon as the result lands, even in the background. The rest waits. dismiss commits a fragment transaction, which is not allowed once the state has been saved, and processActionStack probably brings up another popup. Switching to dismissAllowingStateLoss in the background would avoid the first problem, but it would still open the next popup while nobody is looking.

On return I do not finish directly inside onStart. The fragment manager may be in the middle of moving this fragment, and any nested attempt to execute pending transactions from there throws. Posting to mainHandler lets the start complete first. onStop removes that message, and the state stays RESULT_HELD, so a quick start and stop simply defers the work to the next start. The runnable also rechecks both conditions before acting.

A pending finish must not outlive the view either. onDestroyView already drops the controller, so nothing could advance after it, yet a receiver left on the bus would keep the fragment reachable and the progress bar would have no owner. Abandoning the finish there unregisters the receiver, hides the bar if a finish was still pending, and returns the state to NONE. If the system destroys the activity while it is in the background, the held result is still gone. Surviving that would need saved state and a new controller, which is a separate matter.

One ordering detail in stopRecording deserves care. The progress bar is shown after the controller call, and a result posted synchronously on the main thread would be handled inside that call. The bar would then be hidden first and shown afterwards, with nothing left to remove it. Skipping the bar when the state is already DONE fixes that without reordering the ordinary path. With no controller, no finish begins and the bar is shown as it is now.

Calling stopRecording twice is the other case to guard, since each call would otherwise register a fresh receiver and forget the first. Beginning a finish is a no-op unless the state is NONE, while the click log, the camera calls and the controller call still happen each time. All of this state is plain fields without locking, because the lifecycle callbacks and both subscriptions run on the main thread and stopRecording is probably called there as well.

Tests should pin the sequences rather than the states. With a stop, onStop, a posted result and onStart, the bar is hidden and SubmissionPopup is added exactly once, and only after the start. A result in the foreground also adds it once, even though two subscribers exist. Backgrounding without a stop still calls stopRecording(false). Destroying the view while waiting hides the bar, and a later result does nothing. I would also try a stop, start, stop with the posted message still queued, and check that the finish happens on the following start.

@@ -3,10 +3,11 @@
  * the recording delegate for an AuditionRecordingController passed in through setController.
  * onCreate loads the AuditionEvent by id, builds analytics, takes the shared CameraCapturer and
  * its preview group, starts a background capture thread and switches the activity's volume stream,
- * which onDestroy restores. The fragment is on EventBus only between onStart and onStop, so
- * VideoRecordingDone is handled only while it is started. Delegate callbacks log a click and
- * forward to the controller or its recorder. The VideoRecordingDone handler tears the dialog down
- * and moves the creation flow to SubmissionPopup.
+ * which onDestroy restores. The fragment itself is on EventBus only between onStart and onStop.
+ * From stopRecording until the result is in, a separate receiver listens for VideoRecordingDone
+ * too, so a result that lands while the fragment is stopped is held until the next start.
+ * Delegate callbacks log a click and forward to the controller or its recorder. Finishing a
+ * recording tears the dialog down and moves the creation flow to SubmissionPopup.
  */
 package app.audition.camera;
 
@@ -52,7 +53,7 @@
 public class CaptureDialogFragment extends LightFullScreenDialogFragment implements IVideoRecordingDelegate {
     /**
      * Set in initRecorder and never cleared in this class; once true, the back key stops
-     * dismissing and onStop may stop an active recording.
+     * dismissing and onStop may stop an active recording whose finish is not pending.
      */
     public boolean recordingStarted;
     /**
@@ -80,6 +81,26 @@
      * onDestroy.
      */
     public int savedVolumeStream;
+    /**
+     * How far the finish of a recording has come; touched on the main thread only.
+     */
+    private FinishState finishState = FinishState.NONE;
+    /**
+     * On EventBus while the result is awaited, null otherwise.
+     */
+    private RecordingDoneReceiver recordingDoneReceiver;
+    /**
+     * True between onStart and onStop; a result that arrives outside that time is held.
+     */
+    private boolean started;
+    private final Runnable finishHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            if (started && finishState == FinishState.RESULT_HELD) {
+                completeFinish();
+            }
+        }
+    };
     public HashMap _$_findViewCache;
 
     public final void setController(AuditionRecordingController auditionRecordingController) {
@@ -236,9 +257,11 @@
     }
 
     /**
-     * Ends the creation and pauses the camera before the references are dropped.
+     * Gives up a finish that is still pending, then ends the creation and pauses the camera before
+     * the references are dropped.
      */
     public void onDestroyView() {
+        abandonFinish();
         AuditionRecordingController auditionRecordingController = this.controller;
         if (auditionRecordingController != null) {
             auditionRecordingController.markCreationEnded();
@@ -271,12 +294,25 @@
     }
 
     /**
-     * Runs on the main thread. It releases the recorder threads, resets, hides the progress bar
-     * shown by stopRecording and dismisses; only then does it advance the flow.
+     * Runs on the main thread. The receiver registered by stopRecording can be handed the same
+     * event; whichever of the two is called first takes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(Notification.VideoRecordingDone videoRecordingDone) {
         Intrinsics.checkParameterIsNotNull(videoRecordingDone, "baseMessage");
+        acceptRecordingDone();
+    }
+
+    /**
+     * Takes the first result and ignores repeats. The recorder threads are released right away;
+     * the rest of the finish waits for the next start if the fragment is stopped. A result without
+     * a preceding stopRecording is accepted as well.
+     */
+    private void acceptRecordingDone() {
+        if (this.finishState == FinishState.RESULT_HELD || this.finishState == FinishState.DONE) {
+            return;
+        }
+        dropRecordingDoneReceiver();
         AuditionRecordingController auditionRecordingController = this.controller;
         if (auditionRecordingController != null) {
             BaseVideoRecorder baseVideoRecorder = auditionRecordingController.recorder;
@@ -284,6 +320,20 @@
                 baseVideoRecorder.releaseThreads();
             }
         }
+        if (this.started) {
+            completeFinish();
+        } else {
+            this.finishState = FinishState.RESULT_HELD;
+        }
+    }
+
+    /**
+     * Resets, hides the progress bar shown by stopRecording and dismisses; only then does it
+     * advance the flow. Must run while the fragment is started, since dismiss fails once the
+     * state is saved.
+     */
+    private void completeFinish() {
+        this.finishState = FinishState.DONE;
         reset();
         AppUtils.dismissProgressBar();
         dismiss();
@@ -298,6 +348,12 @@
 
     public void onStart() {
         super.onStart();
+        this.started = true;
+        if (this.finishState == FinishState.RESULT_HELD && this.mainHandler != null) {
+            // Posted rather than called, so the dismissal and the next popup do not run in the
+            // middle of the fragment manager's own start work.
+            this.mainHandler.post(this.finishHeldResult);
+        }
         // The guard avoids re-registering, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -307,12 +363,18 @@
     /**
      * Going to the background mid-recording stops the recording with false, unlike stopRecording's
      * true. dismissAllowingStateLoss is used because the state may already be saved by this point.
+     * A recording whose finish is pending is kept, and the dialog stays to complete it later.
      */
     public void onStop() {
+        this.started = false;
+        if (this.mainHandler != null) {
+            // The result stays held, so the next onStart posts this again.
+            this.mainHandler.removeCallbacks(this.finishHeldResult);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (this.recordingStarted) {
+        if (this.recordingStarted && !isFinishPending()) {
             AuditionRecordingController auditionRecordingController = this.controller;
             if (auditionRecordingController != null && auditionRecordingController.recording) {
                 if (auditionRecordingController != null) {
@@ -381,7 +443,8 @@
 
     /**
      * Pauses and then unpauses the camera before stopping the controller with true. The progress
-     * bar shown here is dismissed in onEvent when VideoRecordingDone arrives.
+     * bar shown here is dismissed when the finish completes, or in onDestroyView if the view goes
+     * away while the finish is pending.
      */
     public void stopRecording() {
         AuditionAnalytics auditionAnalytics = this.auditionBIEventsHandler;
@@ -399,9 +462,14 @@
         }
         AuditionRecordingController auditionRecordingController = this.controller;
         if (auditionRecordingController != null) {
+            beginFinish();
             auditionRecordingController.stopRecording(true);
         }
-        AppUtils.showProgressBar();
+        // A result posted from within the call above has already finished everything, and nothing
+        // would take the progress bar down again.
+        if (this.finishState != FinishState.DONE) {
+            AppUtils.showProgressBar();
+        }
     }
 
     public final void setCapturedBitmap(Bitmap bitmap) {
@@ -441,8 +509,66 @@
     }
 
     /**
-     * Empty in this class; onEvent and onStop call it, and subclasses can override it.
+     * Empty in this class; completeFinish and onStop call it, and subclasses can override it.
      */
     public void reset() {
     }
+
+    /**
+     * Called before the controller is told to stop, so the receiver is on EventBus ahead of any
+     * result. Does nothing if a finish is already under way or done.
+     */
+    private void beginFinish() {
+        if (this.finishState != FinishState.NONE) {
+            return;
+        }
+        this.finishState = FinishState.AWAITING_RESULT;
+        this.recordingDoneReceiver = new RecordingDoneReceiver();
+        EventBus.getDefault().register(this.recordingDoneReceiver);
+    }
+
+    private boolean isFinishPending() {
+        return this.finishState == FinishState.AWAITING_RESULT
+                || this.finishState == FinishState.RESULT_HELD;
+    }
+
+    /**
+     * Drops a pending finish together with its progress bar and returns to the initial state.
+     */
+    private void abandonFinish() {
+        dropRecordingDoneReceiver();
+        if (isFinishPending()) {
+            AppUtils.dismissProgressBar();
+        }
+        this.finishState = FinishState.NONE;
+    }
+
+    private void dropRecordingDoneReceiver() {
+        if (this.recordingDoneReceiver != null) {
+            EventBus.getDefault().unregister(this.recordingDoneReceiver);
+            this.recordingDoneReceiver = null;
+        }
+    }
+
+    private enum FinishState {
+        /** No finish has begun. */
+        NONE,
+        /** The controller was told to stop and VideoRecordingDone has not arrived. */
+        AWAITING_RESULT,
+        /** VideoRecordingDone arrived while the fragment was not started. */
+        RESULT_HELD,
+        /** The dialog was dismissed and the finish is complete. */
+        DONE
+    }
+
+    /**
+     * Listens for VideoRecordingDone alone, so event handlers declared in subclasses stay tied to
+     * the started state. Public because EventBus calls its method by reflection.
+     */
+    public final class RecordingDoneReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public final void onEvent(Notification.VideoRecordingDone videoRecordingDone) {
+            acceptRecordingDone();
+        }
+    }
 }
